The seat list on the check-in screen is tied to the passengers it is created with. Whether it can collapse is decided once, at construction, so if the passengers change afterwards the row count and the summary row no longer match them. There is also no way to hand the adapter a new set of passengers, for instance after a seat change. We want to replace the passengers of an existing adapter and have the visible rows refresh by themselves, with the collapsed or expanded state kept. Existing callers must keep working unchanged.

The adapter has two modes. With more than three passengers it can collapse to three passenger rows plus one summary row, and showAllPaxStatus chooses between that and the full list. Whether collapsing is possible at all is held in showHideEnabled, which init sets from passengerList.size > 3 and nothing updates later. The row count, the view types and the summary binding all have to agree about the mode, and today, while showAllPaxStatus is false, they agree only as long as the answer to passengerList.size > 3 stays what it was at construction.

The first failure appears when the list shrinks. Take a collapsed adapter built with five passengers whose list later holds two. showHideEnabled is still true and showAllPaxStatus is false, so getItemCount returns 4. Positions 2 and 3 no longer have a passenger behind them. Position 2 gets TYPE_PASSENGER and is bound with setData(2), which probably indexes the list and throws. Position 3 becomes a summary row whose number is passengerList.size - 3, which is -1.

The second failure appears when the list grows. An adapter built with three passengers has showHideEnabled false, so after growing to five getItemCount returns 5. getItemViewType does not look at showHideEnabled, however, so position 3 still yields TYPE_MORE_PAX. onBindViewHolder then skips that row, because its second branch requires showHideEnabled. The fourth passenger is missing, an unbound summary row stands in that place, and the fifth passenger follows it.

Both failures have the same cause: three methods each work out the mode from their own mix of a frozen flag, the public flag and the number 3. I want one derived value that all of them read. The natural one is the number of passengers hidden behind the summary row, because a positive number means that a summary row exists and is also the number that the row displays. So I replace showHideEnabled with hiddenPaxCount, a property with a getter and no stored state. It is 0 while showAllPaxStatus is true, and otherwise passengerList.size minus 3, never below 0.

With that value, the two examples come out right. For five passengers shrinking to two, hiddenPaxCount is 0 and getItemCount returns 2, both of them passenger rows. For three growing to five, hiddenPaxCount is 2, getItemCount returns 4, position 3 is the summary row, and it is bound with 2. An adapter whose list never changes behaves as it does now: five passengers give 4 rows collapsed and 5 expanded, and four passengers give three passenger rows plus a summary for one.

Recomputing showHideEnabled whenever passengers are replaced would be a smaller change, but it would leave a second copy of a fact that the list already holds. The constructor takes a MutableList, so a caller may legitimately alter that list and refresh the adapter, and a stored flag would miss this. The getter costs one subtraction and one comparison per call, so there is no performance reason to store the result.

The other half of the need is a way to supply the passengers. passengerList is private, and the check-in fragment builds the adapter with the result of loadPassengerRowModels directly in the constructor call. A screen that wants fresh data therefore probably builds another adapter, which starts again with showAllPaxStatus false. I add a public updatePassengers that takes a list of PassengerRowModel, swaps it in and leaves showAllPaxStatus alone, so an expanded list stays expanded.

For the swap I make passengerList a var and assign a copy of the incoming list. Clearing and refilling the existing list would also work in the common case, but it would alter a list that belongs to the caller, and it would go wrong if the argument were a view onto that same list. Copying also means that later changes to the argument cannot silently alter the row count. The constructor keeps its parameter types and order, so the fragment's call with a trailing lambda still compiles and means the same.

Next come the notifications. I compare the row count before and after the swap, report the rows that both states have in common as changed, and then report the rest at the end as inserted or removed. For the collapsed five-to-two case this means rows 0 and 1 changed and two rows removed from position 2. For three to five it means three rows changed and one inserted at position 3. For five to seven while collapsed, the count is 4 both times, so the four rows are rebound and the summary goes from 2 to 4.

DiffUtil is the obvious alternative, and I decide against it. It needs a reliable test for whether two rows stand for the same passenger, and another for whether the contents are equal. Nothing in these lines tells me that PassengerRowModel or Passenger offers either one. If a seat is changed on the same Passenger object, a comparison would find no difference and leave the old seat on the screen. Rebinding every shared row avoids that risk, and it also makes a tap pass the current passenger to onClick. The price is a few unnecessary rebinds in a list that is short by nature.

One case needs separate treatment. If a caller edits the list it gave to the constructor and then passes that same instance, the size before the edit is already lost, so a range notification could be inconsistent with what RecyclerView last laid out. updatePassengers recognises this by identity and calls notifyDataSetChanged, which needs no old count. After a swap with another list the adapter holds its own copy, so the case can arise only with the constructor's list.

showAllPaxStatus remains a plain flag that sends no notification. The fragment assigns it and probably refreshes the list itself afterwards. If the setter sent range notifications as well, a caller with its own range notifications would report the same rows twice, which RecyclerView can reject as inconsistent. The comment on the flag has to change, though, because it says that the adapter never sends notifications itself. It should also say that a flip must be followed by a refresh before updatePassengers is called, since the old row count is computed from the flag.

The literals 3 and 4 stand for the same limit in several methods, so I name it COLLAPSED_PAX_ROWS, private in the companion object, and express the collapsed count as that value plus one. TYPE_PASSENGER and TYPE_MORE_PAX keep their names and values. The condition for the summary type becomes hiddenPaxCount > 0 together with position == COLLAPSED_PAX_ROWS, so a fourth row in a fully shown list can never be mistaken for the summary.

A test should pin down the counts and view types for three, four and five passengers in both modes, since those must not move. It should then call updatePassengers for five to two, three to five and five to seven while collapsed, checking the item count, the type at position 3 where that position exists, and the ranges that a registered AdapterDataObserver receives. Two more cases are worth having: an expanded adapter that drops to three passengers and returns to five should still show five rows, and passing back the constructor's own list after an edit should produce a full refresh. An empty list should give a count of 0.

@@ -3,7 +3,8 @@
  * three passengers, it can collapse to three passenger rows plus one summary row that counts the
  * rest. The public showAllPaxStatus flag chooses between these modes, and both the item count and
  * the view types read it. Tapping a passenger row passes that passenger to onClick, but only when
- * seats are shown.
+ * seats are shown. updatePassengers replaces the passengers of an existing adapter, refreshes the
+ * rows and keeps the chosen mode.
  */
 package com.quanevo.mobile.checkin.adapter
 
@@ -20,22 +21,63 @@
 import com.quanevo.mobile.checkin.rows.PassengerRowModel
 import com.quanevo.mobile.model.quanevo.checkin.searchByPnr.Passenger
 
-class ChangeSeatLayoutAdapter(private val passengerList: MutableList<PassengerRowModel>, private val showSeats: Boolean, val onClick: (Passenger) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Set only in init, so it reflects the list size at construction and does not follow later
-     * changes to the list.
-     */
-    private var showHideEnabled: Boolean = false
-    /**
-     * The adapter never sends change notifications itself, so a caller that flips this flag must
-     * refresh the list for the new count and types to appear.
+class ChangeSeatLayoutAdapter(private var passengerList: MutableList<PassengerRowModel>, private val showSeats: Boolean, val onClick: (Passenger) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of passengers that the summary row stands for. It is 0 when every passenger has a row
+     * of their own: with three or fewer passengers, or while showAllPaxStatus is true.
+     *
+     * It is computed from the current list on every read, so the item count, the view types and the
+     * summary text always agree with each other.
+     */
+    private val hiddenPaxCount: Int
+        get() = if (showAllPaxStatus)
+            0
+        else
+            (passengerList.size - COLLAPSED_PAX_ROWS).coerceAtLeast(0)
+
+    /**
+     * Setting this flag sends no change notification, so a caller that flips it must refresh the
+     * list for the new count and types to appear. Do so before calling updatePassengers, which
+     * relies on the rows on screen matching this flag.
      */
     var showAllPaxStatus: Boolean = false
 
-    init {
-        // The list can be collapsed only when there are more than three passengers
-        showHideEnabled = passengerList.size > 3
+    /**
+     * Replaces all passengers and refreshes the rows. showAllPaxStatus is kept, so an expanded list
+     * stays expanded. The summary row appears or disappears as the new number of passengers
+     * requires.
+     *
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
+    fun updatePassengers(passengers: List<PassengerRowModel>) {
+        if (passengers === passengerList) {
+            // The caller edited the list given to the constructor. The row count before that edit
+            // is unknown here, so only a full refresh is safe.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = itemCount
+        passengerList = passengers.toMutableList()
+        notifyRowsReplaced(oldCount, itemCount)
+    }
+
+    /**
+     * Reports the rows present both before and after as changed, and the difference at the end as
+     * inserted or removed. Collapsed, going from 5 passengers to 2 changes 2 rows and removes 2.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+
+        // Every common row is rebound, even if it looks the same, so that a tap passes on the
+        // current passenger and the summary row shows the current number.
+        notifyItemRangeChanged(0, commonCount)
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(commonCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(commonCount, oldCount - newCount)
     }
 
 
@@ -47,9 +89,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 3 is the fourth row. With three or fewer passengers the count never reaches
-        // four, so this case cannot arise.
-        return if (!showAllPaxStatus && position == 3)
+        // The summary row comes right after the passenger rows that stay visible, and exists only
+        // while it has passengers to stand for.
+        return if (hiddenPaxCount > 0 && position == COLLAPSED_PAX_ROWS)
             TYPE_MORE_PAX
         else
             TYPE_PASSENGER
@@ -60,23 +102,18 @@
      * With five passengers: collapsed gives 4, expanded gives 5.
      */
     override fun getItemCount(): Int {
-        return if (showHideEnabled) {
-            if (showAllPaxStatus)
-                passengerList.size
-            else
-                4
-        } else {
+        return if (hiddenPaxCount > 0)
+            COLLAPSED_PAX_ROWS + 1
+        else
             passengerList.size
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PassengerViewHolder) {
             holder.setData(position)
-        } else if (showHideEnabled && holder is MorePassengerViewHolder) {
-            // Counts the passengers hidden behind the summary, e.g. 5 passengers gives 2.
-            val paxMoreNum = passengerList.size - 3
-            holder.setData(paxMoreNum)
+        } else if (holder is MorePassengerViewHolder) {
+            // The passengers hidden behind the summary, e.g. 5 passengers gives 2.
+            holder.setData(hiddenPaxCount)
         }
     }
 
@@ -165,5 +202,11 @@
     companion object {
         const val TYPE_PASSENGER = 0
         const val TYPE_MORE_PAX = 1
+
+        /**
+         * Passenger rows that stay visible while the list is collapsed. The summary row follows
+         * them, so this is also its position.
+         */
+        private const val COLLAPSED_PAX_ROWS = 3
     }
 }
